Support staff and customers often need to quote a maintenance order number, for example when calling about a job or an invoice. Today a row in the maintenance-order list only reacts to a tap, which opens the details, and to its two invoice buttons. There is no quick way to take the order id off a row. A long press on a row should copy that order's id to the system clipboard and confirm it with a short toast. It should also say so plainly when the row has no order id, instead of copying an empty value.

The item view model backs one row of the maintenance list. It exposes three commands to the row layout. itemClick builds a Bundle with "ORDER_ID" and opens the details fragment. applyInvoice stores the row's order id on the parent before starting invoice-title selection. checkInvoiceClick fetches the invoice URL and hands it to the image viewer. The order id is the key behind every one of these actions, yet the row offers no way to get hold of it as text. Anyone who needs it for a phone call or a chat has to open the details screen and read it off.

The natural place to add this is a long-press command on the row. That gesture is not used today: the whole row already answers a tap, and the two invoice commands sit on their own buttons. A long press therefore clashes with nothing and leaves existing behaviour alone. mvvmhabit's binding adapters accept a BindingCommand for long clicks as well as for clicks. So the new command has the same shape as itemClick, a BindingCommand wrapping a BindingAction, and the row layout can bind it the same way it binds the others. The layout still has to be wired to it, which probably means a single attribute on the row's root view.

The command itself should stay a one-liner that passes entity.getOrderId() to a private helper, in the same way checkInvoiceClick delegates to getOrderInvoiceInfo. Keeping the clipboard work in a method keeps the command block readable and matches how the file already splits command from work.

The helper needs a Context to reach the clipboard service. The file already uses viewModel.getApplication() as its Context for both startInvoiceTitle and startShowImage, so I use the same thing here rather than passing a view or activity into the item view model. The Application context is fine for CLIPBOARD_SERVICE. getSystemService can in principle return null. A null check there costs four lines, and instead of crashing on a long press the user gets a "复制失败" toast.

For the clip I use ClipData.newPlainText with the label "ORDER_ID". That label is the same key the details bundle uses, and it is only a description shown by some clipboard UIs. No stored format or server contract depends on it. The toast goes through mvvmhabit's ToastUtils.showShort, which comes from the same library as ItemViewModel and the binding commands, so no new dependency is needed. The messages are in Chinese to match the comments and the rest of the module's user-facing text.

The one edge case worth handling is a row whose order id is null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard and still report success. TextUtils.isEmpty covers both null and "". In that case the helper shows "暂无订单号" and returns without touching the clipboard. I considered disabling the command for such rows instead, but the binding layer would need extra state for that. The early return is simpler and honest with the user.

Concretely, for a row whose entity has order id "M20230101001", a long press today does nothing, because no command is bound. With the new lines the clipboard's primary clip becomes the plain text "M20230101001" with label "ORDER_ID", and the toast reads "订单号已复制". For an entity whose getOrderId() returns null, a long press gives the toast "暂无订单号" and the clipboard keeps its previous contents.

Nothing else in the class changes. The constructor still formats totalAmount once with "#0.00", and itemClick, applyInvoice and checkInvoiceClick keep their exact behaviour. The public fields the data binding reads (entity, itemClick, applyInvoice, checkInvoiceClick, totalAmount) keep their names and types. The parent still builds rows through the same two-argument constructor, so it needs no change. The header comment, which lists what each interaction does, gains a sentence about the long press so it stays accurate.

The imports grow by ClipData, ClipboardManager and Context next to the existing android.* imports, TextUtils next to Bundle, and ToastUtils alongside the other mvvmhabit imports. All of these come from the Android framework or a library the file already depends on.

A test should call copyOrderId through the itemLongClick command with a stubbed entity. It should check that the clipboard's primary clip text equals the order id, and that an empty or null id leaves a previously set clip untouched. In a Robolectric-style test, the shadow clipboard and the latest toast text can both be asserted directly.

@@ -1,14 +1,19 @@
 /*
  * Backs one row of the maintenance-order list by wrapping a MaintainEntity and exposing bound
  * commands to the row layout. The constructor computes the displayed total once, and later changes
- * to the entity do not update it. A row tap opens the order details. The invoice command records
+ * to the entity do not update it. A row tap opens the order details, and a long press copies the
+ * order id to the clipboard, or reports that there is none. The invoice command records
  * the row's order id on the parent MyMaintainListViewModel before leaving for title selection. The
  * view-invoice command fetches the invoice URL and shows it in the image viewer.
  */
 package com.velletec.order.ui.maintain.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +33,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyMaintainListItemViewModel extends ItemViewModel<MyMaintainListViewModel> {
 
@@ -53,6 +59,14 @@
         }
     });
 
+    //长按复制订单号
+    public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            copyOrderId(entity.getOrderId());
+        }
+    });
+
     //申请开票
     public BindingCommand applyInvoice = new BindingCommand(new BindingAction() {
         @Override
@@ -74,6 +88,25 @@
     });
 
     /**
+     * 复制订单号到剪贴板,订单号为空时只提示不复制
+     * @param orderId
+     */
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderId));
+        ToastUtils.showShort("订单号已复制");
+    }
+
+    /**
      * 查看发票的url
      * @param orderId
      */
